The settings tests prove that playback-only stats can be switched on and that an unticked device stops getting sessions, but never that either choice can be undone. A switch that sticks, or a device that stays ignored for good, would go unnoticed, and the user would lose statistics. Cover the way back for both, checked by its effect outside the settings screen as well as by what is stored.

The playback-only test taps the setting once, reads "true" back from the store and finds the explanatory note on the detail screen of pair 1. It ends there. The device test ends in the same way: after the ignored device reconnects, it counts zero rows in sessions with a null disconnectedAt. Both controls are reversible choices for the user, yet only the outward direction is pinned. If the playback-only tap always wrote "true", or the device tap always wrote 1, these checks would still pass.

For playback-only I extend the existing test, because the return trip needs the same connected pair and means most right after the outward one. The detail screen has to be opened a second time, so its construction moves into a small private helper, pairDetail, which builds a new activity on each call. Keeping the first detail activity and looking at it again would mix two questions: whether the setting is honoured, and whether an already open screen notices the change. I only want the first. The absence of the note is a weak check alone, since a blank screen would satisfy it, but the same helper has just shown the note in the same test, so the pair of checks is meaningful. assertFalse needs its import.

For the device I prefer a separate test to a longer one. The existing test leaves the ignored device connected, and ticking it in that state raises a different question, namely whether a session should begin at once. The new test connects and disconnects the device first, unticks and ticks it while it is away, and only then reconnects it. Just before the reconnection it checks that no session is open, so the single open session counted afterwards can only come from that last event. It uses its own address and name, as the existing device test does.

In each case the second tap goes through a fresh settings screen. The switch therefore has to start from the stored choice and not from state left over in the first screen, which is how a user normally comes back to change their mind. This relies on the settings screen having loaded its stored values once it is settled; the device row is probably loaded that way already, but it is worth checking when the tests run.

Concretely, after one tap playback_only_stats is "true" and the note is present, which is where the present test stops; with the second tap the value must be "false" and the note gone. For the device, ignored must go from "1" to "0", and the open session count from 0 to 1 on reconnection. I expect "0" and "false" as the stored forms because they are the natural counterparts of the values already asserted. No existing check is dropped, and the playback test takes a name that covers both directions.

@@ -17,6 +17,7 @@
 import it.torlezo.ylih.tracking.TrackingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,17 +94,22 @@
     }
 
     @Test
-    fun playbackOnlySwitchesThePairStatsToPlaybackTime() {
-        // This one connection creates the first device and pair, which the detail screen below
-        // opens as id 1.
+    fun playbackOnlySwitchesThePairStatsToPlaybackTimeAndBack() {
+        // This one connection creates the first device and pair, which pairDetail opens as id 1.
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:01"))
         settings().tap(text(R.string.settings_playback_only_title))
         assertEquals("true", setting("playback_only_stats"))
-        val detail = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.PAIR_ID", 1L),
-        ).setup().get().also { settle(it) }
-        assertTrue(detail.screenTexts().contains(text(R.string.stats_playback_only_note)))
-    }
+        assertTrue(pairDetail().screenTexts().contains(text(R.string.stats_playback_only_note)))
+        // A fresh settings screen has to start from the stored choice for this tap to undo it.
+        settings().tap(text(R.string.settings_playback_only_title))
+        assertEquals("false", setting("playback_only_stats"))
+        assertFalse(pairDetail().screenTexts().contains(text(R.string.stats_playback_only_note)))
+    }
+
+    /** Builds a new detail screen of the first pair on each call, so it reads the settings afresh. */
+    private fun pairDetail(): Activity = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(app(), MainActivity::class.java).putExtra("it.torlezo.ylih.PAIR_ID", 1L),
+    ).setup().get().also { settle(it) }
 
     @Test
     fun anUntickedDeviceGetsNoMoreSessions() {
@@ -119,6 +125,24 @@
         // The first session was closed by the disconnect, so any open session would have to come
         // from the reconnection of the ignored device.
         assertEquals(0, container.rows("SELECT * FROM sessions WHERE disconnectedAt IS NULL").size)
+    }
+
+    @Test
+    fun aDeviceTickedAgainGetsSessionsAgain() {
+        val address = "00:11:22:33:44:03"
+        shadowOf(bluetoothDevice(address)).setName("Shelf Cans")
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
+        // Unticked and ticked while disconnected, each time on a fresh settings screen.
+        settings().tap("Shelf Cans")
+        assertEquals("1", container.rows("SELECT ignored FROM devices")[0][0])
+        settings().tap("Shelf Cans")
+        assertEquals("0", container.rows("SELECT ignored FROM devices")[0][0])
+        // Nothing is open yet, so the open session counted last comes from the reconnection.
+        val openSessions = "SELECT * FROM sessions WHERE disconnectedAt IS NULL"
+        assertEquals(0, container.rows(openSessions).size)
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
+        assertEquals(1, container.rows(openSessions).size)
     }
 
     @Test
